When a rig fails to form, the check keeps only the first wrong block of the most important kind of mistake. Every other wrong block is counted in the score and then thrown away. A player with three missing casings and a stray block inside the rig is pointed at one casing and never learns about the rest. The scan already visits every block, so the result should carry every offending block together with what is wrong there. The hologram and the controller could then show them all. The existing message, bad position and score must stay exactly as they are.

Today `checkOne` walks the whole shell once, w outermost, then v, then u. It classifies each position and keeps two things per mistake kind: a counter and the first position seen. After the loop the counters are summed into `score`. Only the highest-priority kind with a non-zero counter produces `error` and `badPos`. The comment above that chain says so openly: the score counts all mistakes, but only one kind is reported. Everything else the scan learned is discarded when the method returns.

That is the gap. Take a size-5 shell with two missing casings and no energy port. Today the result is `score` 3, the error "missing_casing" with argument 2, and `badPos` at the frontmost missing casing. The second casing has no position anywhere in the result. Now take a shell with one missing casing and one non-air block inside. Today the result is `score` 2 and the error "missing_casing" with argument 1. The inside block is not mentioned at all, except as one point of the score. A player fixes the casing, checks again, and only then learns about the inside block. A preview that wants to mark every wrong block has no data to do it with.

My plan is for the result to carry a list of every offending block, each tagged with what is wrong there. Keeping four first positions would have been the smaller change, but it still leaves all but one block per kind unreported. The scan already has every position in hand, so recording them costs one list entry per mistake and nothing more.

For the tag I reuse `Spot`. The four mistake kinds a block can have are exactly `MISSING`, `INSIDE_BLOCKED`, `EXTRA_CONTROLLER` and `BAD_PLACE`, as `classify` returns them. A new enum would duplicate those names. I also avoid adding a constant to `Spot` itself, because the hologram code switches over `classify`'s result and a new constant there would leak into that switch. The entry type is a small record, `Mistake(Spot spot, BlockPos pos)`, nested next to `Result`.

The missing energy port is the awkward case. It is a mistake of the placement, not of any block. Today it is pointed at the centre of the back wall only so that `badPos` is not null; nothing is actually wrong at that position. I leave it out of the list. The list therefore holds exactly the blocks that are wrong. The score still adds one for a missing port, so `score` equals the list size plus one when there is no energy port. The new Javadoc and the score comment both state this, so nobody expects the two numbers to match blindly.

Inside `checkOne` I replace the four counters and four "first" variables with four lists of positions. Each list is filled in scan order. Its size replaces the old counter, and its head replaces the old first position, because the first add to a list is the same position that used to be stored into the null "first" variable. The error chain becomes `!missing.isEmpty()` with `missing.size()` as the argument and `missing.get(0)` as the position, and likewise for the other three kinds. The messages, their arguments and the chosen position are unchanged for every input, and so is the order of priority. The back-wall fallback for a missing energy port is also untouched.

The mistakes list is built by concatenating the four lists in the same priority order the error chain uses: missing, inside, extra controllers, bad place. Whenever `badPos` comes from a block, it is the first entry of the list. Within a kind, entries stay frontmost first, then lowest, then lowest u, as the loop comment already promises. I reword that comment to talk about list heads instead of "first" variables. A small private helper appends one kind's positions with their tag, so the four appends read as one line each. The list is handed out through `List.copyOf`, so callers cannot change a result after the fact.

`Result` is a record, and the controller block entity builds one by hand with seven arguments, copying tier and layout from a real result and setting formed to false. Adding an eighth component would break that call. I therefore add a seven-argument constructor to the record. It delegates to the canonical one with an empty mistakes list, so that caller compiles and gets what it gets today. Its own list is empty, which fits: the overriding result describes a condition of its own, not the scanned blocks. The accessors `formed`, `error`, `badPos`, `ports`, `score`, `tier` and `layout` keep their names, so the game tests that build keys from results, and the hologram code that reads `error()` from `checkOne`, behave as before.

For the hologram and the controller, the likely first question is "which blocks are missing?" rather than "what is the whole list?". I give `Result` a `positionsOf(Spot)` method that returns the listed positions of one kind in list order. For `INSIDE_EMPTY` and `PART` it returns an empty list, since those are never recorded. For a hand-built result it is also empty.

`check` needs no change. It compares `score` across candidates, and the score is computed the same way as before. The best failing placement, and so its error message, is the same one as today. `candidates`, `reach`, `classify` and `partOf` are untouched. The class comment that lists what a scan returns gains the new item.

Back to the examples under the new lines. The size-5 shell with two missing casings and no energy port still gives `score` 3, "missing_casing" with 2, and `badPos` at the frontmost missing casing. Its `mistakes` now holds two `MISSING` entries, frontmost first, and no entry for the port. The shell with one missing casing and one blocked inside position still gives `score` 2 and "missing_casing" with 1. Its `mistakes` is now the missing casing followed by an `INSIDE_BLOCKED` entry for the inside block, so `positionsOf(Spot.INSIDE_BLOCKED)` returns that one position.

Some edge cases need checking. A formed result always has an empty list, because forming needs `error` to be null, which needs all four lists empty. A rig part placed inside still counts as blocked, since `classify` is unchanged. An extra controller on an edge is classified `EXTRA_CONTROLLER` before the face-only check and appears once, not twice. Every position falls into exactly one case of the switch, so no block is listed twice.

A game test should pin down three things. First, on a built rig with a few deliberate faults, `score` minus the list size is one exactly when there is no energy port. Second, the list's first entry equals `badPos` whenever a block mistake exists. Third, the message and position match what the previous logic produced for the same build. A further case with faults of two kinds should confirm that the lower-priority block now appears in `positionsOf`.

@@ -17,7 +17,7 @@
 /**
  * Scans candidate shells around a controller and reports validity plus the offending position.
  * A single scan returns a formed flag, an error component, the first bad position, the port
- * list and a mistake score.
+ * list, a mistake score and every offending block with the kind of mistake found there.
  */
 public final class RigShape {
 
@@ -62,7 +62,18 @@
         return Spot.PART;
     }
 
-    /** Outcome of checking one placement; score counts the mistakes found. */
+    /**
+     * One offending block of a placement. The spot is MISSING, INSIDE_BLOCKED, EXTRA_CONTROLLER
+     * or BAD_PLACE; a missing energy port has no block of its own and is never listed.
+     */
+    public record Mistake(Spot spot, BlockPos pos) {}
+
+    /**
+     * Outcome of checking one placement; score counts the mistakes found. Mistakes lists every
+     * offending block, grouped in the same priority order as the error and front to back within
+     * a group, so its head is badPos whenever badPos comes from a block. The score is its size
+     * plus one when the energy port is missing.
+     */
     public record Result(
             boolean formed,
             RigTier tier,
@@ -70,7 +81,24 @@
             @Nullable Component error,
             @Nullable BlockPos badPos,
             List<BlockPos> ports,
-            int score) {}
+            int score,
+            List<Mistake> mistakes) {
+
+        /** A result without a per-block breakdown; its mistakes list is empty. */
+        public Result(boolean formed, RigTier tier, RigLayout layout, @Nullable Component error,
+                @Nullable BlockPos badPos, List<BlockPos> ports, int score) {
+            this(formed, tier, layout, error, badPos, ports, score, List.of());
+        }
+
+        /** Every listed position with the given kind of mistake, front to back. */
+        public List<BlockPos> positionsOf(Spot spot) {
+            List<BlockPos> out = new ArrayList<>();
+            for (Mistake m : mistakes) {
+                if (m.spot() == spot) out.add(m.pos());
+            }
+            return out;
+        }
+    }
 
     /**
      * Tries every candidate placement of every tier and returns the first that forms; otherwise
@@ -120,41 +148,26 @@
     /** Checks one candidate placement block by block. */
     public static Result checkOne(Level level, BlockPos controller, RigLayout layout, RigTier tier) {
         int size = layout.size();
-        int missing = 0;
-        int inside = 0;
-        int badPlace = 0;
-        int extraControllers = 0;
         int energyPorts = 0;
-        BlockPos firstMissing = null;
-        BlockPos firstInside = null;
-        BlockPos firstBadPlace = null;
-        BlockPos firstExtra = null;
+        // One list per kind of mistake; the size is the count and the head the first position.
+        List<BlockPos> missing = new ArrayList<>();
+        List<BlockPos> inside = new ArrayList<>();
+        List<BlockPos> badPlace = new ArrayList<>();
+        List<BlockPos> extraControllers = new ArrayList<>();
         List<BlockPos> ports = new ArrayList<>();
 
-        // w is the outer loop, so each "first" position is the frontmost one, then the lowest,
-        // then the lowest u.
+        // w is the outer loop, so each list runs front to back and its head is the frontmost
+        // position, then the lowest, then the lowest u.
         for (int w = 0; w < size; w++) {
             for (int v = 0; v < size; v++) {
                 for (int u = 0; u < size; u++) {
                     BlockPos pos = layout.at(u, v, w);
                     BlockState state = level.getBlockState(pos);
                     switch (classify(layout, u, v, w, pos, state, controller)) {
-                        case INSIDE_BLOCKED -> {
-                            inside++;
-                            if (firstInside == null) firstInside = pos;
-                        }
-                        case MISSING -> {
-                            missing++;
-                            if (firstMissing == null) firstMissing = pos;
-                        }
-                        case EXTRA_CONTROLLER -> {
-                            extraControllers++;
-                            if (firstExtra == null) firstExtra = pos;
-                        }
-                        case BAD_PLACE -> {
-                            badPlace++;
-                            if (firstBadPlace == null) firstBadPlace = pos;
-                        }
+                        case INSIDE_BLOCKED -> inside.add(pos);
+                        case MISSING -> missing.add(pos);
+                        case EXTRA_CONTROLLER -> extraControllers.add(pos);
+                        case BAD_PLACE -> badPlace.add(pos);
                         case PART -> {
                             // Never null here, because PART is returned only for states that have
                             // a part type.
@@ -169,32 +182,45 @@
             }
         }
 
-        // A missing energy port adds one mistake. Example: 2 missing casings plus no energy port
-        // gives a score of 3.
-        int score = missing + inside + badPlace + extraControllers + (energyPorts == 0 ? 1 : 0);
+        // Listed in the same priority order as the error below.
+        List<Mistake> mistakes = new ArrayList<>();
+        addAll(mistakes, Spot.MISSING, missing);
+        addAll(mistakes, Spot.INSIDE_BLOCKED, inside);
+        addAll(mistakes, Spot.EXTRA_CONTROLLER, extraControllers);
+        addAll(mistakes, Spot.BAD_PLACE, badPlace);
+        // A missing energy port adds one mistake that has no block of its own. Example: 2 missing
+        // casings plus no energy port gives a score of 3 with 2 listed mistakes.
+        int score = mistakes.size() + (energyPorts == 0 ? 1 : 0);
         Component error = null;
         BlockPos bad = null;
-        // Only the highest-priority kind of mistake is reported, although the score counts all of
-        // them.
-        if (missing > 0) {
-            error = Component.translatable("message.colossalquarry.missing_casing", missing);
-            bad = firstMissing;
-        } else if (inside > 0) {
-            error = Component.translatable("message.colossalquarry.inside_not_empty", inside);
-            bad = firstInside;
-        } else if (extraControllers > 0) {
+        // Only the highest-priority kind of mistake becomes the error, although the score and the
+        // mistakes list cover all of them.
+        if (!missing.isEmpty()) {
+            error = Component.translatable("message.colossalquarry.missing_casing", missing.size());
+            bad = missing.get(0);
+        } else if (!inside.isEmpty()) {
+            error = Component.translatable("message.colossalquarry.inside_not_empty", inside.size());
+            bad = inside.get(0);
+        } else if (!extraControllers.isEmpty()) {
             error = Component.translatable("message.colossalquarry.extra_controller");
-            bad = firstExtra;
-        } else if (badPlace > 0) {
+            bad = extraControllers.get(0);
+        } else if (!badPlace.isEmpty()) {
             error = Component.translatable("message.colossalquarry.port_on_edge");
-            bad = firstBadPlace;
+            bad = badPlace.get(0);
         } else if (energyPorts == 0) {
             error = Component.translatable("message.colossalquarry.no_energy_port");
             // Example: size 5 points at local (2, 2, 4).
             bad = layout.at(size / 2, size / 2, size - 1); // centre of the back wall
         }
 
-        return new Result(error == null, tier, layout, error, bad, ports, score);
+        return new Result(error == null, tier, layout, error, bad, ports, score, List.copyOf(mistakes));
+    }
+
+    /** Appends every position of one kind, keeping their order. */
+    private static void addAll(List<Mistake> out, Spot spot, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            out.add(new Mistake(spot, pos));
+        }
     }
 
     /**
